The category list has three sort orders, but the sort control only steps through them one tap at a time. Going from the subscriber sort to the new-cast sort therefore loads, and logs a page view for, the recent-episode sort that the user never wanted. The choice is also lost when the system recreates the screen, which falls back to the subscriber sort. Tapping should keep cycling as it does now. A long press on the same control should offer all three sorts with the current one marked, and the chosen sort should survive recreation.

The sort state is currently three string keys plus a mutable string, sortType, which is expected to equal one of them. Three separate when expressions interpret that string: onSortClick works out the following sort, updateSortLabel picks the text, and logPageView picks the analytics label. The comment above sortType already admits the weakness, because any other value leaves the cycle stuck, the label unchanged and no page view logged.

The user-facing problem comes from onSortClick being the only way to change the sort. It moves one step and then clears the list, starts a load and logs a page view. The cycle runs from subscribers to recent episode to new cast, so someone on subscribers who wants new casts has to pass through recent episode.

Take that case with values. With sortType at "count_sub.desc", the first tap gives "last_pubdate.desc", a load for that key and a page view labelled "update". The second tap gives "pubdate.desc", another load and a page view labelled "new". The first load is wasted, and the "update" page view records an interest that the user did not have. With a direct choice, the same user long-presses, picks new cast, and causes one load with "pubdate.desc" and one page view labelled "new".

The second gap is recreation. sortType is an ordinary field initialised to "count_sub.desc", and onCreate reads only the category id and title from the arguments. If the user is on "pubdate.desc" and the system rebuilds the fragment, the new instance starts at "count_sub.desc" again, shows the subscriber label and logs "subscription". After the change, onCreate reads "pubdate.desc" back from the saved state, so the label, the load and the page view all agree with what the user had picked.

Both needs point at the same rewrite. A menu has to list every sort with its text, and restoring has to turn a stored string back into a valid sort. Doing this with the loose strings would mean a fourth and a fifth when over the same three keys. I prefer a private enum, CastSort, whose entries carry the key, the label resource and the log label together. The three existing when expressions then collapse into property reads and a next function.

The enum's declaration order matters, because next uses the ordinal and wraps with a modulo. Declaring SUBSCRIBERS, RECENT_EPISODE and NEW_CAST in that order reproduces the present tap cycle exactly, and the menu lists them in the same order. The strings passed to getCastFlow and to the analytics logger have to stay as they are, since a server probably depends on both, so I copy them over unchanged.

For the chooser I considered replacing the tap with a menu, but that would break the habit of anyone who cycles today, and a UI test that taps the control would probably start to fail. A long press on loadingLayout, the view that already carries the sort tap, adds the shortcut without touching the tap. The long-click handler returns true, so the platform does not deliver a click for the same gesture and the sort does not also advance by one.

A platform PopupMenu is enough here. It can be filled in code from the enum, so it needs no new menu resource, and the titles reuse the three existing sort strings. I make the group exclusively checkable first and then check the current item. The order is deliberate: on an exclusive item, setting the checked state selects that item whatever boolean is passed, so writing false to the other items afterwards would move the mark.

Picking the sort that is already active should do nothing. Otherwise the list would be emptied and reloaded, and a second page view with the same label would go out for no change. The comparison belongs in the menu listener, because next never returns the current sort while there are three entries.

Everything that follows a change of sort moves into one function, applySort, which both the tap and the menu call. It keeps the existing sequence: assign sortType, update the label, submit empty paging data, load, and log the page view. Sharing it means the two entry points cannot drift apart, for instance by one of them forgetting to clear the old rows.

An open popup is a window tied to the activity, so it must not outlive the fragment's view. I keep the PopupMenu in a field, clear the field when the menu is dismissed, and dismiss any open menu in onDestroyView before calling super. That also prevents a late menu choice from reaching binding after the view is gone.

For the saved state I store the key rather than the enum name or ordinal. The key is the stable identifier, while a name or an ordinal could change if the entries are renamed or reordered. fromKey falls back to SUBSCRIBERS for a missing or unknown key, which matches today's starting sort. onSaveInstanceState can run for a fragment that has no view, so it only reads sortType and never touches binding. Restoring in onCreate puts the value in place before onViewCreated sets the label and starts the load.

Callers are unaffected. MainFragment builds the screen through newInstance, and its two parameters do not change. A fresh fragment has no saved state, so it still starts on the subscriber sort and logs "subscription". The one analytics difference is that a recreated fragment now logs the label of the restored sort. The debug line prints the key explicitly, because interpolating the enum itself would print its name instead of the string it shows today.

A test should pin three things. Three taps from the start should pass the keys "last_pubdate.desc", "pubdate.desc" and "count_sub.desc" in that order. Choosing new cast from the menu should cause exactly one load and one page view labelled "new", while choosing the checked item should cause neither. Recreating the fragment on "pubdate.desc" should show the new-cast label and load with that key, and a saved state with an unknown key should fall back to "count_sub.desc".

@@ -4,8 +4,10 @@
  * title from the arguments, and onViewCreated wires the adapter, subscribes to banners, then
  * starts loading. Loading subscribes to the view model's cast flow for the current sortType and
  * pushes each PagingData into the adapter; finished refreshes update the count label. A sort tap
- * moves sortType to the next of three keys, clears the list, reloads and logs again, so sortType,
- * bannerLogPending and castDisposable are shared across these steps.
+ * moves sortType to the next CastSort, and a long press offers every CastSort in a menu. A new
+ * sort clears the list, reloads and logs again, so sortType, bannerLogPending and castDisposable
+ * are shared across these steps. The key of sortType is also kept in the saved instance state, so
+ * a recreated fragment opens with the sort the user had chosen.
  */
 package com.quavalio.podbbang.screen.category
 
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,17 +64,42 @@
     }
 
     /**
-     * These three keys are passed to getCastFlow as the sort order. sortType starts as the
-     * subscribers key, so the first label and page-view log are the subscription ones.
-     */
-    private val sortBySubscribers = "count_sub.desc"
-    private val sortByRecentEpisode = "last_pubdate.desc"
-    private val sortByNewCast = "pubdate.desc"
-    /**
-     * Must equal one of the three keys: any other value leaves the sort cycle stuck, the label
-     * unchanged and no page view logged.
-     */
-    private var sortType = "count_sub.desc"
+     * One way to order the casts. key is passed to getCastFlow and kept in the saved state,
+     * labelRes is the text shown for the sort, and logLabel is sent with the page view.
+     * The declaration order is the order of both the tap cycle and the sort menu.
+     */
+    private enum class CastSort(val key: String, val labelRes: Int, val logLabel: String) {
+        SUBSCRIBERS("count_sub.desc", R.string.category_sort_subscribe, "subscription"),
+        RECENT_EPISODE("last_pubdate.desc", R.string.category_sort_recent_episode, "update"),
+        NEW_CAST("pubdate.desc", R.string.category_sort_new_cast, "new");
+
+        /**
+         * The sort that a tap moves to; the last sort leads back to the first.
+         */
+        fun next(): CastSort {
+            val sorts = values()
+            return sorts[(ordinal + 1) % sorts.size]
+        }
+
+        companion object {
+            /**
+             * Finds the sort for a saved key; a missing or unknown key gives SUBSCRIBERS.
+             */
+            fun fromKey(key: String?): CastSort =
+                values().firstOrNull { it.key == key } ?: SUBSCRIBERS
+        }
+    }
+
+    /**
+     * Starts as SUBSCRIBERS, so the first label and page-view log are the subscription ones
+     * unless onCreate restores another sort.
+     */
+    private var sortType = CastSort.SUBSCRIBERS
+
+    /**
+     * The sort menu while it is open, kept so that onDestroyView can close it.
+     */
+    private var sortMenu: PopupMenu? = null
 
     private val viewModel: CategoryViewModel by lazy {
         ViewModelProvider(this).get(CategoryViewModel::class.java)
@@ -120,6 +149,11 @@
         }
 
     companion object {
+        /**
+         * Saved-state key under which the key of the current sort is stored.
+         */
+        private const val KEY_SORT = "KEY_SORT"
+
         fun newInstance(categoryId: String, categoryTitle: String) =
             CategoryListFragment().apply {
                 arguments =
@@ -140,6 +174,10 @@
             categoryTitle = it.getString("TITLE_CATEGORY")!!
             AppLog.instance.logDebug("onCreate() categoryId($categoryId) title($categoryTitle)")
         }
+        // Must happen before onViewCreated, which shows, loads and logs the current sort.
+        savedInstanceState?.let {
+            sortType = CastSort.fromKey(it.getString(KEY_SORT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,23 +199,35 @@
         logPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putString(KEY_SORT, sortType.key)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the view it is anchored to.
+        sortMenu?.dismiss()
+        sortMenu = null
+        super.onDestroyView()
+    }
+
     private fun logPageView() {
         // With an empty category id no page view is sent for any sort.
         if (categoryId.isEmpty()) return
 
-        AppLog.instance.logDebug("[SEND LOG] [PAGE_VIEW] onViewCreated() sortType : $sortType")
-        // Maps the sort key to the logged label: pubdate.desc gives "new", last_pubdate.desc gives
-        // "update" and count_sub.desc gives "subscription".
-        when (sortType) {
-            sortByNewCast    -> logger.logPageView("CATEGORY", null, null, categoryId, null, "new")
-            sortByRecentEpisode -> logger.logPageView("CATEGORY", null, null, categoryId, null, "update")
-            sortBySubscribers -> logger.logPageView("CATEGORY", null, null, categoryId, null, "subscription")
-        }
+        AppLog.instance.logDebug("[SEND LOG] [PAGE_VIEW] onViewCreated() sortType : ${sortType.key}")
+        logger.logPageView("CATEGORY", null, null, categoryId, null, sortType.logLabel)
     }
 
     fun setupViews() {
         binding.rootLayout.setOnClickListener(ViewClickListener { onBackClick() })
         binding.loadingLayout.setOnClickListener(ViewClickListener { onSortClick() })
+        binding.loadingLayout.setOnLongClickListener {
+            showSortMenu()
+            // Consumes the gesture, so the long press does not also count as a sort tap.
+            true
+        }
         binding.retryText.text = categoryTitle
         binding.recyclerView.layoutManager = layoutManager
 
@@ -207,13 +257,44 @@
     private fun onSortClick() {
         // Cycles subscribers → recent episode → new cast → subscribers, so three taps bring back
         // the starting sort.
-        sortType =
-            when (sortType) {
-                sortBySubscribers -> sortByRecentEpisode
-                sortByRecentEpisode -> sortByNewCast
-                sortByNewCast -> sortBySubscribers
-                else -> sortType
-            }
+        applySort(sortType.next())
+    }
+
+    /**
+     * Lists every sort with the current one checked, so that the user can go straight to a sort
+     * without loading the ones in between.
+     */
+    private fun showSortMenu() {
+        val popup = PopupMenu(requireContext(), binding.loadingLayout)
+
+        // The ordinal serves as the item id and as the position in the menu.
+        CastSort.values().forEach { sort ->
+            popup.menu.add(Menu.NONE, sort.ordinal, sort.ordinal, sort.labelRes)
+        }
+        // In an exclusive group, checking one item unchecks the others, so only the current sort
+        // is touched, and only after the group has been made exclusive.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortType.ordinal)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            val picked = CastSort.values()[item.itemId]
+            // Picking the current sort again neither reloads nor logs.
+            if (picked != sortType) {
+                applySort(picked)
+            }
+            true
+        }
+        popup.setOnDismissListener { sortMenu = null }
+
+        sortMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Switches the list to the given sort; shared by the sort tap and the sort menu.
+     */
+    private fun applySort(sort: CastSort) {
+        sortType = sort
 
         updateSortLabel()
         // Clears the shown items at once, so the old sort's rows are not visible while the new
@@ -258,14 +339,7 @@
     }
 
     private fun updateSortLabel() {
-        when (sortType) {
-            sortBySubscribers ->
-                binding.emptyText.text = requireContext().getString(R.string.category_sort_subscribe)
-            sortByRecentEpisode ->
-                binding.emptyText.text = requireContext().getString(R.string.category_sort_recent_episode)
-            sortByNewCast ->
-                binding.emptyText.text = requireContext().getString(R.string.category_sort_new_cast)
-        }
+        binding.emptyText.text = requireContext().getString(sortType.labelRes)
     }
 
     private fun updateCountLabel() {
@@ -282,7 +356,7 @@
         castDisposable?.let { disposables.remove(it) }
         disposables.add(
             viewModel
-                .getCastFlow(categoryId, sortType)
+                .getCastFlow(categoryId, sortType.key)
                 .subscribeOn(Schedulers.instance.io())
                 .observeOn(Schedulers.instance.mainThread())
                 .subscribe(
